In the inspection list, a child row whose item has a doType other than 0, 1 or 3 does not get a check button look of its own. It keeps whatever the recycled row showed for its previous item, so the same item can appear orange, white or as a report label, and its details button may be missing, depending on scrolling. Such rows should always look the same: greyed out like doType 0, with details visible, because tapping their check button does nothing. Rows with doType 0, 1 and 3 must keep their present look and clicks.

The weakness sits in the part of getChildView that dresses the check button. It is a chain of three conditions on doType, for 0, 1 and 3, and there is no final else. Each branch sets the visibility of btn_details and the text, text colour and background of btn_check. When the value matches none of the three, none of these four properties is touched, and the row goes out with whatever they held before.

That would be harmless if each row were built fresh, but an expandable list hands back rows that have scrolled off, and this code binds them again for another item. So "not touched" means "left over from a different item". The comment above the chain says as much: any other value leaves the button and the details visibility as the recycled view last had them. That describes the behaviour accurately, but it is not a behaviour anyone would want.

Take an item with doType 2 and jcSum 4. If the recycled row last showed a doType 3 item, the present lines leave btn_details at GONE and the check button reading "已未检报备" on white. The user sees a report label for an item that is not in that state, and loses the way into its details. If the same row last showed an unchecked doType 1 item, the button reads "检查" on the orange shape instead, which invites a tap.

The tap is the other half of the problem. The click listener acts only on doType 1 and doType 3, and its comment states that any other doType does nothing. An orange button inherited from a neighbour therefore promises an action that never comes. The listener captures the right item, so nothing wrong is opened, but the look and the behaviour of the button disagree.

The question is which look an unmatched value should get. The listener already answers it: a check button that does nothing is what doType 0 has, and the branch for 0 is commented as not checkable but viewable, in grey. Giving every other value the same grey look makes the button say what it does. I don't want to invent a separate appearance or hide the button, since either would introduce a meaning the existing code does not have.

The details button should be visible for these items. Only the doType 3 branch hides it, and there the check button itself opens the detail screen, so the user still has a route. An unmatched doType has no such route through the check button, so hiding details would leave the row with no way in at all. Visible is the safe and consistent choice.

The smallest repair would be to make the grey branch the final else. It would work, but it keeps the shape that allowed the fault: three separate blocks that must each remember the same four properties, with any omission showing up as a leftover. I prefer to decide each property for every item. A private method, bindCheckButton, sets the visibility, then the text, then the colours, and each of those choices ends in a plain alternative, so no path skips one.

I also considered resetting the button to some neutral state before the chain. That does two writes for the common values and still needs someone to choose what neutral is, which is the same decision as the fallback. Clearing the row or refusing to reuse it would cost an inflation per bind and hide the cause, so I leave recycling alone.

Written this way, the rules are short. The text is the report label for doType 3; otherwise it is "检查" when jcSum is 0 and "继续检查" when it is not. The white background with the biaotilan text colour applies to doType 3 and to doType 1 once it has been checked. Everything else has white text on a shape, orange for doType 1 and grey for the rest. These are the combinations the three branches already produce, with the remaining values falling into the last one.

Checking that against known values: doType 1 with jcSum 0 gives "检查", white text and btn_shape_sumbit_cheng1, as now. doType 1 with jcSum 2 gives "继续检查", the biaotilan text and a white background, as now. doType 0 with jcSum 2 gives "继续检查" with white text on btn_shape_sumbit_gray2, as now. The doType 2 item with jcSum 4 now gives "继续检查", white text, the grey shape and visible details, whatever the row held before.

The look and the click handling compare against the same two numbers, 1 and 3, and the fallback is right only while both places agree on them. I name those two values once and use the names in both, so that a later change to one is harder to make without noticing the other. There is no name for 0, because 0 is no longer tested anywhere: it is simply one of the values that are not checkable. The comparisons still call getDoType directly, so the type it returns does not matter here.

One visible difference goes beyond recycling. A freshly inflated row with an unmatched doType currently shows whatever the child layout declares for the button, and it will now show the grey look instead. That is intended, since the aim is one appearance for such an item. Negative values and any number the server may start to send are handled the same way, without an extra case.

Nothing changes for the code that uses the adapter. WSJCMainActivity builds it with a context, a list view and a list, and sets an operZNClick on it; the constructor, that setter and the public interface keep their signatures, because the new method and the two names are private. The comments that describe leftovers become false, so the one above the chain goes and the class description gains a remark on unmatched values. The method takes a Resources argument, which needs its import, and getChildView passes it the row's own resources as the current lines use.

A test should bind one row twice through the convert view. First bind a doType 3 item, then a doType 2 item with jcSum 4 into the same view, and expect visible details, "继续检查" and the grey background. Repeating it with an unchecked doType 1 item first should end in exactly the same state, which pins the independence from history. Cases for 0, 1 and 3, each with jcSum at 0 and above 0, guard the existing looks, and a click on the doType 2 button should start no activity.

@@ -3,7 +3,8 @@
  * NewJianChaList, and its children come from that group's getJianchaList. Group rows show the
  * department name with unchecked and required counts. Child rows show an avatar, names, a flag and
  * buttons whose text, color and visibility follow the item's sex, isBijian, guideName, jcSum and
- * doType. Button clicks either start CheckDetailActivity or JianchaAddNewActivity through the
+ * doType; a doType with no look of its own is shown as not checkable, the same as 0. Button
+ * clicks either start CheckDetailActivity or JianchaAddNewActivity through the
  * constructor's context, or hand the item to the operZNClick callback. getDockingState reads the
  * list's expanded groups to tell it how the floating group header should sit for a given row.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
 
 public class PririLioAdapter extends BaseExpandableListAdapter
 		implements IDockingController {
+	/**
+	 * The doType of an item that can be checked now. Values other than this one and
+	 * DO_TYPE_REPORTED, 0 among them, mean that the item cannot be checked.
+	 */
+	private static final int DO_TYPE_CHECKABLE = 1;
+	/**
+	 * The doType of an item whose check button only leads to the detail screen.
+	 */
+	private static final int DO_TYPE_REPORTED = 3;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ExpandableListView mListView;
@@ -183,45 +195,7 @@
 			childViewHolder.btn_details
 					.setTextColor(view.getResources().getColor(R.color.font_blue));
 		}
-		// doType sets the check button's look: 0 is grey, 1 is orange while unchecked and white
-		// once checked, and 3 is a white report label with details hidden. Any other value leaves
-		// the button and the details visibility as the recycled view last had them.
-		if(child.getDoType()==0){//不可检、可查看：灰色
-			if (child.getJcSum() == 0) {
-				childViewHolder.btn_check.setText("检查");
-			}else{
-				childViewHolder.btn_check.setText("继续检查");
-			}
-			childViewHolder.btn_details.setVisibility(View.VISIBLE);
-			childViewHolder.btn_check
-					.setTextColor(view.getResources().getColor(R.color.white));
-			childViewHolder.btn_check
-			.setBackgroundDrawable(view.getResources().getDrawable(
-					R.drawable.btn_shape_sumbit_gray2));
-		}else if (child.getDoType() == 1) {//可检查：橙色
-			childViewHolder.btn_details.setVisibility(View.VISIBLE);
-			if (child.getJcSum() == 0) {
-				childViewHolder.btn_check.setText("检查");
-				childViewHolder.btn_check
-						.setTextColor(view.getResources().getColor(R.color.white));
-				childViewHolder.btn_check
-				.setBackgroundDrawable(view.getResources().getDrawable(
-						R.drawable.btn_shape_sumbit_cheng1));
-			} else {
-				childViewHolder.btn_check.setText("继续检查");
-				childViewHolder.btn_check
-						.setTextColor(view.getResources().getColor(R.color.biaotilan));
-				childViewHolder.btn_check.setBackgroundColor(view.getResources()
-						.getColor(R.color.white));
-			}
-		}else if (child.getDoType() == 3) {//只可查看：白色
-			childViewHolder.btn_details.setVisibility(View.GONE);
-			childViewHolder.btn_check.setText("已未检报备");
-			childViewHolder.btn_check.setTextColor(view.getResources()
-					.getColor(R.color.biaotilan));
-			childViewHolder.btn_check.setBackgroundColor(view.getResources()
-					.getColor(R.color.white));
-		}
+		bindCheckButton(childViewHolder, child, view.getResources());
 
 		// Listeners are set again on every bind and capture this row's child, so a recycled row
 		// acts on the item it now shows. Extras are passed as strings, with dataId fixed to "0"
@@ -244,15 +218,16 @@
 		childViewHolder.btn_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// doType 1 opens JianchaAddNewActivity, and doType 3 opens the same detail screen
-				// as the details button; clicks with any other doType do nothing.
-				if (child.getDoType() == 1) {
+				// A checkable item opens JianchaAddNewActivity, and a reported one opens the same
+				// detail screen as the details button; clicks with any other doType do nothing,
+				// which is why bindCheckButton shows those greyed out.
+				if (child.getDoType() == DO_TYPE_CHECKABLE) {
 					Intent intent = new Intent(mContext,
 							JianchaAddNewActivity.class);
 					intent.putExtra("jianchaId", child.getJianchaId() + "");
 					intent.putExtra("jianchaName", child.getName() + "");
 					mContext.startActivity(intent);
-				} else if (child.getDoType() == 3) {
+				} else if (child.getDoType() == DO_TYPE_REPORTED) {
 					//会报，跳转到检查详情
 					Intent intent = new Intent(mContext,
 							CheckDetailActivity.class);
@@ -288,6 +263,41 @@
 	}
 
 	/**
+	 * Sets the check button's text, text color and background and the details visibility on every
+	 * call, whatever the doType, so a recycled row keeps nothing of the item it showed before.
+	 * For example, doType 2 with jcSum 4 gives a grey "继续检查" with details visible.
+	 */
+	private void bindCheckButton(ChildViewHolder holder, NewJianChaItem child,
+			Resources res) {
+		boolean checkable = child.getDoType() == DO_TYPE_CHECKABLE;
+		boolean reported = child.getDoType() == DO_TYPE_REPORTED;
+		boolean unchecked = child.getJcSum() == 0;
+
+		// A reported item reaches its details through the check button itself.
+		holder.btn_details.setVisibility(reported ? View.GONE : View.VISIBLE);
+
+		if (reported) {
+			holder.btn_check.setText("已未检报备");
+		} else if (unchecked) {
+			holder.btn_check.setText("检查");
+		} else {
+			holder.btn_check.setText("继续检查");
+		}
+
+		if (reported || (checkable && !unchecked)) {
+			//只可查看、已检查过：白色
+			holder.btn_check.setTextColor(res.getColor(R.color.biaotilan));
+			holder.btn_check.setBackgroundColor(res.getColor(R.color.white));
+		} else {
+			//可检查：橙色；不可检、可查看：灰色
+			holder.btn_check.setTextColor(res.getColor(R.color.white));
+			holder.btn_check.setBackgroundDrawable(res.getDrawable(
+					checkable ? R.drawable.btn_shape_sumbit_cheng1
+							: R.drawable.btn_shape_sumbit_gray2));
+		}
+	}
+
+	/**
 	 * Caches the three text views of one inflated group_view_item row.
 	 */
 	private class ViewHolder {
